Once an ad has loaded, several things the SDK tells us leave no trace in the log. An interstitial video can fail mid-play, a banner can refresh or fail to refresh, a deeplink can be refused, and a download confirmation can arrive, all silently. A failed banner load is logged with its code alone, without the description. Please log each of these events with the placement id, the error code and description where there is an error, and for a refreshed banner its own price beside the one we hold. Reporting, callbacks and prices must stay as they are.

The interstitial listener has three video callbacks with empty bodies, for start, end and error. The banner listener has four more: refreshed, refresh failed, deeplink and download confirm. The comments above them say outright that the events are ignored. That is a fair choice for reporting, but it also means that when a video breaks or a banner stops refreshing, the log holds nothing to start from. The SDK hands over an AdError with the reason, and the code drops it.

The banner load failure is a smaller case of the same thing. It logs the placement and adError.getCode(), and the description is lost. With placement b1, code 4001 and description "no fill", the present line writes tk-b1-4001. The new one writes tk-b1-4001-no fill. The old text remains as the start of the line, so a search for placement and code still matches. The error record sent right after it keeps the bare code, because whatever receives it may group by that value.

The refreshed banner deserves more than a bare marker. The comment there states that a refresh does not update ecpm, so the price held by this object can drift away from the ad on screen. I don't want to change that here, since it would alter what gets reported, but I do want the gap to be readable. If ecpm is 247 and the refreshed ad carries 260.9 in RMB cents, nothing is written today. Afterwards the log has tk-b1-refreshed-bid=260-ecpm=247 under the banner-refresh tag. The cast truncates to an int, which suits a value printed beside an int field. The two numbers are not strictly like for like, because the held one may already be discounted, so the line gives both and draws no conclusion.

The tag needs some thought. The failure log uses adType, which is fine while a load is in progress, but adType is a field on the shared object and these events can come much later. Callers keep these objects in a map by ad id, and one of them could probably be used for another load before an old banner refreshes. If that load were of a different kind, the refresh would be filed under the wrong name. I therefore pass fixed tags: interstitial-video, banner-refresh, banner-deeplink and banner-download. The placement id is the one captured by the listener, so it always belongs to the ad that raised the event.

The main risk is that callbacks which do nothing today cannot throw, and they must not begin to. An event with a null AdError or a null ATAdInfo is harmless at present. If I dereferenced either one directly, a diagnostic could crash the app. The two small formatting methods therefore test for null and say so in the text: a refresh without info gives tk-b1-refreshed-adinfo=null. The banner load failure keeps its direct access, because the record right below it reads adError.getCode() anyway and a check on the log line alone would protect nothing.

I considered sending these events through AdReporter as error records too. That would put new rows into data that is probably counted as load failures, and a video error after a good load is not one. Logger2.logVerbose is enough for diagnosis and changes nothing that a caller receives. For the same reason no callback to the app is added, and the download confirmation is written down but still not acted on.

Both comments that call the events ignored become false, so they have to be rewritten. The banner one should still say that a refresh leaves ecpm alone and reports no new load, since that remains the behaviour people need to know about.

A test would need to capture what goes to Logger2. It should pin the refresh line for 260.9 against 247, check that ecpm is still 247 afterwards, and check that null arguments to the refresh and error callbacks produce a line and no exception. It should also check that a failed banner load logs code and description while the error record carries only the code.

@@ -345,20 +345,21 @@
                 }
             }
 
-            // Video start, end and error events of the interstitial are ignored.
+            // Video start, end and error events of the interstitial are only logged; they reach
+            // neither AdReporter nor interstitialCallback.
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                logAdEvent("interstitial-video", placementId, "start");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                logAdEvent("interstitial-video", placementId, "end");
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-
+                logAdEvent("interstitial-video", placementId, "error-" + describeError(adError));
             }
         });
         interstitialAd.load();
@@ -686,7 +687,7 @@
                 if (finished) {
                     return;
                 }
-                Logger2.logVerbose(adType, "tk" + "-" + placementId + "-" + adError.getCode());
+                Logger2.logVerbose(adType, "tk" + "-" + placementId + "-" + adError.getCode() + "-" + adError.getDesc());
                 finished = true;
                 AdReporter.addErrorRecord("tk", placementId, unitId, adError.getCode());
                 if (loadListener != null) {
@@ -718,26 +719,26 @@
                 }
             }
 
-            // Auto-refresh, deeplink and download-confirm events are accepted but ignored, so a
-            // refreshed banner neither updates ecpm nor reports a new load.
+            // Auto-refresh, deeplink and download-confirm events are only logged, so a refreshed
+            // banner neither updates ecpm nor reports a new load; its log line shows both prices.
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+                logAdEvent("banner-refresh", placementId, describeRefresh(atAdInfo));
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-
+                logAdEvent("banner-refresh", placementId, "error-" + describeError(adError));
             }
 
             @Override
             public void onDeeplinkCallback(boolean refresh, ATAdInfo atAdInfo, boolean success) {
-
+                logAdEvent("banner-deeplink", placementId, "success=" + success + "-refresh=" + refresh);
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
+                logAdEvent("banner-download", placementId, "confirm");
             }
         });
         bannerView.loadAd();
@@ -752,6 +753,30 @@
         }
     }
 
+    /**
+     * Logs an SDK event that is not reported anywhere else. The tag is passed in because adType
+     * belongs to the latest load, which may be of another kind when the event arrives.
+     */
+    private void logAdEvent(String tag, String placementId, String detail){
+        Logger2.logVerbose(tag, "tk" + "-" + placementId + "-" + detail);
+    }
+
+    private String describeError(AdError adError){
+        return adError == null ? "adError=null" : adError.getCode() + "-" + adError.getDesc();
+    }
+
+    /**
+     * Puts the refreshed ad's own eCPM beside the value held in ecpm, which a refresh leaves
+     * unchanged.
+     */
+    private String describeRefresh(ATAdInfo atAdInfo){
+        if(atAdInfo == null){
+            return "refreshed-adinfo=null";
+        }
+        int eCPM = (int) atAdInfo.getEcpm(ATAdConst.CURRENCY.RMB_CENT);
+        return "refreshed-bid=" + eCPM + "-ecpm=" + getEcpm();
+    }
+
     public void onResume(){
     }
     public void onPause(){
